Callers can learn whether the device is on wifi and which radio generation it uses, but not whether the connection really runs over mobile data. Every active network that is not wifi gets a generation label, so a wired device is typically reported as 3G, and "not wifi" is equally true when there is no network at all. Code that wants to warn before spending a user's data plan has nothing reliable to ask. Let callers find out what kind of link is active, and whether it is mobile data. Existing answers, including the reported network type, must stay exactly as they are.

The gap comes from getNetworkType answering two questions with one string. It asks ConnectivityManager for the active network, returns UNKNOWN if there is none, reports wifi directly, and classifies everything else by what TelephonyManager says about the radio. The comment above the switch is frank about this: any non-wifi active network is classified by the phone's radio type, and an unlisted type falls to the 3G default. So the returned label says how fast the radio is, not whether the radio carries the traffic.

A wired connection makes the problem concrete. Suppose the active network is Ethernet and the telephony side reports NETWORK_TYPE_UNKNOWN, as a box without a SIM probably does. The network is not null and not wifi, the radio type matches no case, and the result is "3G". A caller reading that string concludes the user is on a cellular plan. If the same device has a SIM registered on LTE while the cable is plugged in, the answer becomes "4G", which is no closer to the truth.

Negating the wifi check does not help either. isWifiConnection tests "wifi" against the result of getNetworkType, so it is false for the wired case above and also false for "unknown". A caller that writes "not wifi, therefore warn about data charges" warns on a cable and warns when there is no connection whatsoever. Combining it with a network availability check removes the second mistake but leaves the first, because the information has been lost by the time the string is returned.

The tempting repair is to make getNetworkType return something new for wired links. I reject that. CommonRequestPackage sends its value as the nettype parameter, DeviceInfo returns it onward, and CrashHandler writes it into the crash report. A receiver on the other end probably knows only the present set of labels, and a device that says "3G" today should keep saying so. The improvement has to sit beside the existing answer rather than replace it.

So I want a second query, getTransportType, that looks only at NetworkInfo.getType() and never consults TelephonyManager. It returns "unknown" with no active network, "wifi", "mobile" or "ethernet" for the links it recognises, and "other" for the rest. On top of it, isMobileConnection is a one-line comparison with the mobile label, in the same spirit as the wifi question. Callers who need only the yes or no get it directly, and those who want to treat a cable differently from a tethered link can read the label.

A lone boolean would be smaller, but it would fold wired, unusual and absent networks into one false, and the next caller who cares about the difference would be back to guessing. The label costs little more, since the type has to be examined anyway. I reuse UNKNOWN and WIFI because they mean the same thing in both answers, and I put the three further strings in NetworkType next to them. The class comment then has to say which method returns which labels, otherwise a reader could expect "ethernet" from getNetworkType.

For the mobile case I do not want to match TYPE_MOBILE alone. ConnectivityManager also defines mobile types for MMS, SUPL, tethering and high-priority routes, and all of them use the cellular radio. They are unlikely to be the active default network, but if the platform does report one, calling it "other" would make isMobileConnection say false while data is being spent. Listing them together is cheap and errs in the right direction.

The "other" label matters for the opposite reason. Bluetooth tethering, for instance, is neither wifi nor this device's own mobile data, and I would rather admit that than let it drop into a default as it does now. A VPN is less certain: depending on the platform version the active network may be described by its own type or by the link underneath, so "other" is possible there. The method's comment should state that "other" is an active network, so nobody reads it as a failure.

Both queries need the same lookup of the active NetworkInfo, so I move the service fetch and the getActiveNetworkInfo call into a small private helper that takes the context. getNetworkType still obtains its context first, because it needs it again for the telephony service, and then follows the same steps in the same order. A null result still leads to UNKNOWN. I add no special handling for a missing ConnectivityManager; getNetworkType dereferences it unguarded today, and the helper does the same, so the two answers fail alike.

With the Ethernet device from above, getNetworkType continues to give "3G" while getTransportType gives "ethernet" and isMobileConnection gives false. With a phone on LTE mobile data, getNetworkType gives "4G", getTransportType gives "mobile" and isMobileConnection gives true. With no active network the two strings are both "unknown" and isMobileConnection is false, which is precisely where negating isWifiConnection yields true. Like getNetworkType, the new answers go by the presence of an active network and do not separately ask whether it is connected.

Some comments need to follow. The header says yes/no questions are answered from the network type string, which stops being the whole story once one of them is answered from the link. The remark above the switch should mention that wired links pass through it too, since that is the surprise that motivates all this. getNetworkType itself has no description at its declaration, and a short one pointing to the other query is the best place to stop the next misuse.

Tests should mainly pin the separation. A stubbed Ethernet NetworkInfo with an unknown radio type must give "3G" from getNetworkType and "ethernet" from getTransportType; the same link with an LTE radio must give "4G" and still "ethernet". Beyond that I want each mobile type mapped to "mobile", Bluetooth mapped to "other" with isMobileConnection false, and a null active network giving "unknown" and false. The wifi case should give "wifi" from both queries. None of these needs new permissions beyond what the active network lookup already requires.

@@ -1,9 +1,11 @@
 /*
  * Classifies the device's current connection into one of the NetworkType strings and answers
- * yes/no questions from that string. getNetworkType asks ConnectivityManager for the active
- * network and reports wifi directly. Any other network is mapped from TelephonyManager's radio
- * type to 2G, 4G or a 3G default. isNetworkAvailable and isWifiConnection only test that result,
- * and isCmwap also inspects the mobile network's extra info when the result is 2G. Every method
+ * yes/no questions from that string or from the kind of link in use. getNetworkType asks
+ * ConnectivityManager for the active network and reports wifi directly. Any other network is
+ * mapped from TelephonyManager's radio type to 2G, 4G or a 3G default. isNetworkAvailable and
+ * isWifiConnection only test that result, and isCmwap also inspects the mobile network's extra
+ * info when the result is 2G. getTransportType names the kind of link without looking at the
+ * radio type, and isMobileConnection only tests that name. Every public method
  * reads its context from FwManager, so that context must be available before any call.
  */
 package com.tallerel.framework.utils;
@@ -27,6 +29,14 @@
 
     public static boolean isWifiConnection() {
         return NetworkType.WIFI.endsWith(getNetworkType());
+    }
+
+    /**
+     * Whether the active network runs over mobile data. This is not the negation of
+     * isWifiConnection: both are false without an active network and on a wired one.
+     */
+    public static boolean isMobileConnection() {
+        return NetworkType.MOBILE.equals(getTransportType());
     }
 
     public static boolean isCmwap() {
@@ -60,12 +70,13 @@
         return false;
     }
 
+    /**
+     * Returns wifi, a radio generation, or UNKNOWN without an active network. A generation does
+     * not prove that mobile data is in use; ask getTransportType or isMobileConnection for that.
+     */
     public static String getNetworkType() {
         Context context = FwManager.getContext();
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when no network is active.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null) {
             return NetworkType.UNKNOWN;
         }
@@ -78,6 +89,7 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Any non-wifi active network is classified by the phone's radio type, and any radio type
         // not listed here, such as UMTS or NETWORK_TYPE_UNKNOWN, falls to the 3G default below.
+        // Wired and other non-mobile links pass through here too and get a generation label.
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -93,8 +105,44 @@
     }
 
     /**
+     * Names the kind of link the active network uses, whatever the phone's radio type is. Returns
+     * UNKNOWN without an active network, and OTHER for an active network that is not wifi, mobile
+     * or ethernet.
+     */
+    public static String getTransportType() {
+        NetworkInfo networkInfo = getActiveNetworkInfo(FwManager.getContext());
+        if (networkInfo == null) {
+            return NetworkType.UNKNOWN;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            // The special-purpose mobile types use the cellular radio as well.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+        }
+
+        return NetworkType.OTHER;
+    }
+
+    // Null when no network is active.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
      * String labels compared by the methods above; getNetworkType returns one of UNKNOWN, WIFI,
-     * NET_2G, NET_3G or NET_4G.
+     * NET_2G, NET_3G or NET_4G, and getTransportType returns one of UNKNOWN, WIFI, MOBILE,
+     * ETHERNET or OTHER.
      */
     public static class NetworkType {
         public static final String UNKNOWN = "unknown";
@@ -110,5 +158,11 @@
         public static final String NET_CMNET = "cmnet";
 
         public static final String NET_CMWAP = "cmwap";
+
+        public static final String MOBILE = "mobile";
+
+        public static final String ETHERNET = "ethernet";
+
+        public static final String OTHER = "other";
     }
 }
